The set-trade-password form checks its fields one at a time when the confirm button is tapped. Only the first problem shows up, as a short toast, and the user has to fix it and tap again to find the next one. Nothing on the screen shows which field is wrong. When someone enters a bad ID number and a mismatched confirmation, that takes several round trips.

Please make the form mark every invalid visible field at once, right on that field, with the same messages as today. Put the cursor on the first one. Once a field has been flagged, its mark should clear as soon as the user corrects it. No request may be sent while any field is invalid.

Today the confirm button runs one long chain of checks in `onClick`, and there are two copies of it. One serves flags 0 and 1: trade password pattern, then equality of the two password fields, then empty name, then empty ID, then ID pattern. The other serves flag 2: name, empty ID and ID pattern. Each check that fails calls `showToast` and returns. So the user learns about exactly one problem per tap, and the toast disappears without pointing at any field.

Take a filled-in form in flag 0 with password "abc12", confirmation "abc12", name "" and ID "123". The first check fails on the five-character password and shows "请输入6位字母或数字组成的交易密码". The empty name and the malformed ID stay hidden until the password is fixed and the button is tapped again, and then again. The cause is structural: validation is written as early returns interleaved with reading the input, so it cannot report more than one thing.

What I want is a per-field check. Each visible `EditText` gets its own rule returning either an error message or null. The form-level pass runs every rule for the current mode and puts the message on the field with `setError`, or clears it with `setError(null)`. Then it focuses the first invalid field so its popup opens. The message texts stay exactly as they are. The one taken from a resource, `R.string.tradepwd_not_same2`, is resolved with `getString`, because `setError` wants text rather than a resource id.

I considered keeping the toasts and simply concatenating every message into one toast. That still doesn't say which field is wrong, and a long toast with four lines is worse than four small markers. I also considered disabling the confirm button until the form is valid. But a disabled button gives no reason at all, and the whole point is to tell the user what to fix. Inline errors on the fields are the native mechanism for this, and `EditText` already supports them without any new library.

The rules themselves are lifted unchanged from the current chain. The password must satisfy `PatternUtil.isPassworld`. The confirmation must equal the trimmed password. The name must not be empty. The ID must be non-empty and pass `PatternUtil.isUserIdenty`, with the empty case reported first, as now. One difference follows naturally from checking fields independently. In the old chain a bad password hid the mismatch check. Now the confirmation field is judged on its own: with password "" and confirmation "abc123", both fields get a mark, the first saying the password format is wrong and the second saying the two entries differ. With password "abc12" and confirmation "abc12", only the password field is marked, because the two values are equal.

Which fields are checked depends on the mode, and the mode logic must not drift. For flag 2 the password rows are hidden in `loadData`, so only name and ID take part. For flags 0 and 1 all four fields do. The button keeps doing nothing for any other flag value, exactly as the two branches implied. So I guard the call with flag 0, 1 or 2. Only flags 0 and 1 refresh `StrTradePwd` and `StrTradePwdSure`, as before. For flags 0 to 2, `strName` and `strIdenty` are assigned from the trimmed inputs before sending. After that the request is dispatched exactly as now: `getCheckIdenty` for flag 2 and `setTradePwd` otherwise. The request builders, signing and listener are untouched, because nothing about what goes to the server changes.

For the marks to clear as the user corrects them, each field needs a `TextWatcher`. I register it in `regListener` next to the existing click listeners, together with a focus-change listener on the same object. The watcher re-checks its field in two situations: once the user has tried to submit, or while that field currently shows an error. This way a fresh form doesn't scream at the user while they are still typing the first character. Changing the password can turn the confirmation valid or invalid, so an edit to the password field also re-checks the confirmation field under the same condition. The focus listener checks a field when the user leaves it, but only if something was typed or a submit was already attempted. That gives early feedback without flagging untouched fields. A small flag records that a submit was attempted. It starts false and is set at the top of the submit path.

The prefill path needs a thought. When role 1 loads real-name details, the listener calls `et_name.setText` and `et_identy.setText`, which fires the watchers. Before any submit attempt and with no existing mark, the watcher does nothing. After a failed attempt it re-checks those fields, which is the correct outcome because the server values replace what was marked. I only adjust the comment there to say so. The listener still overwrites `strName` and `strIdenty` as it does now. The next submit re-reads them from the fields anyway.

The first invalid field gets `requestFocus()`. When focus moves, the previously focused field's focus listener may run its check once more. That is idempotent and harmless. If the first invalid field already has focus, setting the error on a focused `EditText` shows the popup directly, so the user always sees the text of at least the first problem. The other fields show the error icon and reveal their text when focused.

Comments that become false need attention. The comment above the button case says the first failure shows a toast and returns; that is no longer true. The note about trimming belongs with the new reading code. The class header says `onClick` checks inputs and calls one builder, so it should mention the field marks. The flag-2 comment in `loadData` should also state that the hidden password rows take no part in validation.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Everything else used is already in the file or on `TextView`/`View`. No public names change. The activity is still started with the same extras from the registration and new-password screens, and `onActivityResult` is untouched.

A test should pin down several cases. In flag 0, submitting with every field empty marks password and name and ID but not the confirmation, since both passwords are equal, and sends no request. In flag 2 the hidden password fields never receive an error and a valid name plus ID still triggers the identity check. After a failed submit, typing a matching confirmation clears its mark immediately. A form that was already valid behaves as before, sending one request with the same trimmed values.

@@ -2,7 +2,9 @@
  * Collects a trade password, entered twice, along with a name and ID number and posts them to the
  * server, or in flag-2 mode posts only the name and ID for identity verification. loadData reads
  * the "flag" extra to pick the mode. With flag 1 and role 1 it first fetches real-name details to
- * prefill the name and ID fields. onClick checks the inputs and then calls one request builder.
+ * prefill the name and ID fields. onClick checks every visible input, marks each invalid field
+ * with its message and focuses the first one; only a fully valid form calls one request builder.
+ * Once a field is marked, or after a submit attempt, editing re-checks it so marks clear as typed.
  * Each builder DES-encodes the values, signs them and posts them with a request code. The single
  * SetTradePwdListener routes each response by that code. A successful identity check opens
  * SetNewPwdActivity, and a result code of 2 from it closes this screen.
@@ -10,6 +12,8 @@
 package com.mz.businesstreasure.more;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +73,10 @@
 	 * 2、验证身份信息
 	 */
 	private  int  flag;
+	/**
+	 * Set by the first tap on the confirm button; from then on every edit re-checks its field.
+	 */
+	private boolean submitAttempted = false;
 	private RelativeLayout rl_trade_pwd,rl_trade_pwd_sure;
 	
 	@Override
@@ -93,6 +101,10 @@
 		title.setBackClick(this);
 		title.setRightClick(this);
 		bt_sure.setOnClickListener(this);
+		watchField(et_trade_pwd);
+		watchField(et_trade_pwd_sure);
+		watchField(et_name);
+		watchField(et_identy);
 	}
 
 	@Override
@@ -114,7 +126,8 @@
 			}
 		}else if(flag == 2){
 			title.setTitle("验证身份信息");
-			// Both password rows are hidden because flag 2 submits only name and ID.
+			// Both password rows are hidden because flag 2 submits only name and ID; they also
+			// take no part in validation.
 			rl_trade_pwd.setVisibility(View.GONE);
 			rl_trade_pwd_sure.setVisibility(View.GONE);
 		}
@@ -136,55 +149,130 @@
 			finish();
 			break;
 		case R.id.bt_set_trade_pwd:
-			// Checks run in order and the first failure shows a toast and returns, so no request
-			// is sent until every field passes.
-			if(flag == 0 || flag == 1){
-				StrTradePwd  	= 	et_trade_pwd.getText().toString().trim();
-				StrTradePwdSure   = et_trade_pwd_sure.getText().toString().trim();
-				strName						 	=	et_name.getText().toString().trim();
-				strIdenty						=  et_identy.getText().toString().trim();
-				if(!PatternUtil.isPassworld(StrTradePwd)){
-					showToast("请输入6位字母或数字组成的交易密码");
-					return;
-				}
-				// Both values were trimmed, so leading or trailing spaces never cause a mismatch.
-				if(!StrTradePwd.equals(StrTradePwdSure)){
-					showToast(R.string.tradepwd_not_same2);
-					return;
-				}
-				if(strName.equals("")){
-					showToast("请输入姓名");
-					return;
-				}
-				if(strIdenty.equals("")){
-					showToast("请输入身份证号");
-					return;
-				}
-				if(!PatternUtil.isUserIdenty(strIdenty)){
-					showToast("请输入正确的身份证号");
-					return;
-				}
-				setTradePwd(StrTradePwd,strName,strIdenty);
-			}else if(flag == 2){
-				strName						 	=	et_name.getText().toString().trim();
-				strIdenty						=  et_identy.getText().toString().trim();
-				if(strName.equals("")){
-					showToast("请输入姓名");
-					return;
-				}
-				if(strIdenty.equals("")){
-					showToast("请输入身份证号");
-					return;
-				}
-				if(!PatternUtil.isUserIdenty(strIdenty)){
-					showToast("请输入正确的身份证号");
-					return;
-				}
-				getCheckIdenty(strName,strIdenty);
+			// Every visible field is checked and marked at once, so no request is sent until
+			// every field passes.
+			if(flag == 0 || flag == 1 || flag == 2){
+				submitForm();
 			}
 			break;
 	    }  
 		
+	}
+	/**
+	 * 提交表单：读取输入，校验全部可见输入框，全部通过后才发送请求
+	 */
+	private void submitForm(){
+		// From now on every edit re-checks its field, so marks appear and clear while typing.
+		submitAttempted = true;
+		// All values are trimmed, so leading or trailing spaces never cause a mismatch.
+		if(flag == 0 || flag == 1){
+			StrTradePwd  		= textOf(et_trade_pwd);
+			StrTradePwdSure   = textOf(et_trade_pwd_sure);
+		}
+		strName			= textOf(et_name);
+		strIdenty		= textOf(et_identy);
+		EditText firstInvalid = validateForm();
+		if(firstInvalid != null){
+			// Focusing the first marked field opens its error popup; the others show the icon.
+			firstInvalid.requestFocus();
+			return;
+		}
+		if(flag == 2){
+			getCheckIdenty(strName,strIdenty);
+		}else{
+			setTradePwd(StrTradePwd,strName,strIdenty);
+		}
+	}
+	/**
+	 * 校验当前模式下的全部输入框
+	 * @return 第一个不合法的输入框，全部合法时返回null
+	 */
+	private EditText validateForm(){
+		EditText[] fields;
+		if(flag == 2){
+			// The password rows are hidden in this mode and are never marked.
+			fields = new EditText[]{et_name,et_identy};
+		}else{
+			fields = new EditText[]{et_trade_pwd,et_trade_pwd_sure,et_name,et_identy};
+		}
+		EditText firstInvalid = null;
+		for(EditText field : fields){
+			// validateField runs for every field, so all of them get marked, not just the first.
+			if(!validateField(field) && firstInvalid == null){
+				firstInvalid = field;
+			}
+		}
+		return firstInvalid;
+	}
+	/**
+	 * 校验单个输入框，并在输入框上显示或清除错误提示
+	 * @param field
+	 * @return 是否合法
+	 */
+	private boolean validateField(EditText field){
+		String error = null;
+		if(field == et_trade_pwd){
+			error = checkTradePwd(textOf(et_trade_pwd));
+		}else if(field == et_trade_pwd_sure){
+			error = checkTradePwdSure(textOf(et_trade_pwd),textOf(et_trade_pwd_sure));
+		}else if(field == et_name){
+			error = checkName(textOf(et_name));
+		}else if(field == et_identy){
+			error = checkIdenty(textOf(et_identy));
+		}
+		// A null error removes any mark left from an earlier check.
+		field.setError(error);
+		return error == null;
+	}
+	/**
+	 * 交易密码
+	 */
+	private String checkTradePwd(String pwd){
+		if(!PatternUtil.isPassworld(pwd)){
+			return "请输入6位字母或数字组成的交易密码";
+		}
+		return null;
+	}
+	/**
+	 * 确认交易密码
+	 */
+	private String checkTradePwdSure(String pwd,String pwdSure){
+		if(!pwd.equals(pwdSure)){
+			return getString(R.string.tradepwd_not_same2);
+		}
+		return null;
+	}
+	/**
+	 * 姓名
+	 */
+	private String checkName(String name){
+		if(name.equals("")){
+			return "请输入姓名";
+		}
+		return null;
+	}
+	/**
+	 * 身份证号
+	 */
+	private String checkIdenty(String identy){
+		if(identy.equals("")){
+			return "请输入身份证号";
+		}
+		if(!PatternUtil.isUserIdenty(identy)){
+			return "请输入正确的身份证号";
+		}
+		return null;
+	}
+	private String textOf(EditText field){
+		return field.getText().toString().trim();
+	}
+	/**
+	 * 为输入框注册输入和焦点监听
+	 */
+	private void watchField(EditText field){
+		FieldWatcher watcher = new FieldWatcher(field);
+		field.addTextChangedListener(watcher);
+		field.setOnFocusChangeListener(watcher);
 	}
 	/**
 	 * 获取实名信息详情
@@ -269,6 +357,42 @@
 	}
 	
     
+    
+    /**
+     * Re-checks one field while it is edited or when it loses focus. Nothing is marked while the
+     * user types into a fresh field; after a submit attempt, or while the field already shows an
+     * error, every change re-checks it so the mark clears as soon as the value is fixed.
+     */
+    class FieldWatcher implements TextWatcher, View.OnFocusChangeListener{
+		private EditText field;
+		FieldWatcher(EditText field){
+			this.field = field;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(submitAttempted || field.getError() != null){
+				validateField(field);
+			}
+			// The confirmation depends on the password, so a password edit re-checks it too.
+			if(field == et_trade_pwd && flag != 2
+					&& (submitAttempted || et_trade_pwd_sure.getError() != null)){
+				validateField(et_trade_pwd_sure);
+			}
+		}
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Leaving a field checks it only if something was typed or a submit was attempted.
+			if(!hasFocus && (submitAttempted || !textOf(field).equals(""))){
+				validateField(field);
+			}
+		}
+	}
     
     /**
      * Shared by all three requests: the loading dialog opens on start and is removed on both
@@ -351,7 +475,8 @@
 					if(bean != null){
 						if(bean.getMsg().getCode().equals("0")){
 							// Fills the fields with the server values; the user can still edit
-							// them before submitting.
+							// them before submitting. setText runs the field watchers, which
+							// re-check the fields only after a submit attempt or an earlier mark.
 							strName  = bean.getData().getName();
 							    strIdenty = bean.getData().getCerNo();
 							     et_name.setText(strName);
